When scrolling settles, the list's autoplay looks only at the first row that is even partly on screen. If that row has no video card, nothing plays, even when the next row's video is fully in view. If that row is mostly scrolled off the top, its video starts while only a sliver of it can be seen.

Autoplay should start the video that the user can actually see best: the visible row whose video card shows the largest part of its height. Nothing should play unless at least half of that card is on screen. The network rules stay as they are.

Today playVisibleVideo asks the LinearLayoutManager for findFirstVisibleItemPosition. It looks up that one holder with findViewHolderForAdapterPosition and calls mViewVideo.play() if the holder exists and its mCardView is VISIBLE. The code's own comment already admits the gap: only the first visible row is considered, even when a later visible row has the video. "First visible" in a LinearLayoutManager means any pixel of the row is showing. So the row chosen is often the one the user has just scrolled past.

Two concrete cases show the problem. In the first, position 3 is the top partly visible row and its card is GONE because it has no high thumbnail, while position 4 shows its whole video card. The current code gets the holder for 3, sees the card is not VISIBLE, and plays nothing. In the second, position 3 has a card but only about a fifth of it is still on screen, and position 4's card is fully visible. The current code plays position 3, the video the user can barely see, and leaves 4 idle.

What I want is a choice based on what is on screen. Among the rows from findFirstVisibleItemPosition to findLastVisibleItemPosition, I skip rows whose holder is null or whose card is not VISIBLE. For each remaining row I measure what share of the card's height is inside the visible area, and I play the row with the largest share. Under the new lines, the first example plays position 4 with a share of 1.0. The second example also plays position 4, because 1.0 beats roughly 0.2.

I also want a floor, so a card that is mostly hidden never starts on its own. Half the card's height seems right: with a floor of 0.5, a single card showing 0.4 plays nothing, and one showing 0.5 or more plays. I keep the floor as a private constant, MIN_VISIBLE_CARD_RATIO, next to the other fields rather than a literal inside the loop. That makes the rule easy to read and easy to tune. It stays private because no caller needs to set it, and the four call sites only use the three- and four-argument constructors. Those stay exactly as they are.

For the measurement I use View.getLocalVisibleRect on the card, which is part of the platform. It fills a Rect with the part of the view that is not clipped and returns false when none of it is visible. The RecyclerView clips its children, so the rect is probably bounded by the list's edges, which is what I want. The share is the rect's height divided by the card's getHeight(). A card with a height of 0 or less, one not yet measured, gives 0 and is never chosen. The helper clamps the result to at most 1 so an odd rect cannot make a card score above full. To avoid allocating a Rect for every row at every idle event, the adapter keeps one final Rect field and reuses it. All of this runs on the main thread from the Handler callback, so sharing it is safe. The new code needs an import of android.graphics.Rect.

I considered a cheaper heuristic the layout manager already offers: findFirstCompletelyVisibleItemPosition. It would fix the sliver case, but it judges the whole row, not the card. A tall row whose text is clipped could be skipped even though its video is fully in view. On a short screen a row taller than the list is never completely visible, so nothing would ever play. Measuring the card itself avoids both problems.

I also thought about measuring the row's itemView instead of the card. The card is what the user watches, and it sits somewhere inside the row, so the row's visibility says little about whether the video can be seen. The existing check already keys on mCardView's visibility, so measuring the same view is consistent.

Ties need a rule. When two cards both show their full height, which is possible on a tall screen with short rows, I keep the upper one by only replacing the best candidate when a share is strictly larger. That keeps the old tendency to favour the top of the list whenever nothing on screen argues otherwise. It also means the result does not depend on floating-point noise between two equal shares.

Empty lists need care. With no visible rows, both positions are RecyclerView.NO_POSITION (-1). Looping from -1 to -1 would be harmless because the holder lookup returns null, but I return early when either position is NO_POSITION, so the intent is plain. Rows that are in range but not laid out yet still return a null holder and are skipped, just as the single lookup was guarded before.

The rest of playVisibleVideo keeps its order. The "unknown" network check with its toast comes first, then the allowMobilePlay and wifi gate, then the null mRecyclerView return. The whole lookup still sits inside the same try block, so a layout manager that is not a LinearLayoutManager still fails the cast and lands in the catch that prints the stack trace. The cast of each holder to AppViewHolder stays inside the try too. Nothing in the scroll listener changes: idle still posts the delayed call after 500 ms, and dragging still calls VideoPlayerView.broadcastStop.

The header comment at the top of the class says playVisibleVideo "plays the first visible row's video", which becomes false. I rewrite it to say the row whose card shows the largest share wins, provided at least half of it is on screen. The inline comments about the single lookup, NO_POSITION and only the first row go away with the code they describe. New comments take their place on the loop, the tie rule and the floor.

Callers will notice one thing: which row plays after scrolling stops, and that a mostly hidden card no longer starts. Every adapter instance behaves this way; there is no switch for the old behaviour. That seems right, since the old choice was a limitation the code itself commented on rather than a deliberate setting. No public field, constructor or method signature changes, and the shared static allowMobilePlay keeps its meaning.

A test should pin down a few layouts with a LinearLayoutManager and known row and card heights. In the first, the top row has a GONE card and the next row a full card; the second row plays. In the second, the top card is 20% visible and the next one is full; the second plays. In the third, two full cards are on screen; the upper one plays. In the fourth, the only card on screen shows 40% of its height; nothing plays. A fifth case with an empty adapter should return without calling play and without an exception. It is also worth checking that a card with no height yet is never chosen. The network gates can be left to the existing behaviour, since those lines stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Shows app rows that may carry an inline video card, and starts or stops playback from the list's
  * scroll state. The constructor adds a scroll listener to the given RecyclerView. When scrolling
- * settles, playVisibleVideo runs after 500 ms and plays the first visible row's video, subject to
- * network checks. When dragging starts, every player is stopped through
+ * settles, playVisibleVideo runs after 500 ms and plays the video of the visible row whose card
+ * shows the largest share of its height, provided at least half of that card is on screen and the
+ * network checks pass. When dragging starts, every player is stopped through
  * VideoPlayerView.broadcastStop. The static allowMobilePlay flag, shared by every instance, gates
  * autoplay on non-wifi networks. It becomes true once any player's start listener fires.
  * onBindViewHolder fills the row and either prepares the video card or pauses and hides it.
  */
 package com.brivivia.android.ui.adapter;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,6 +67,14 @@
      * Chooses whether bind passes the item's tag list to the tag-info layout.
      */
     public boolean mShowTags;
+    /**
+     * Share of a video card's height that must be on screen before autoplay picks its row.
+     */
+    private static final float MIN_VISIBLE_CARD_RATIO = 0.5f;
+    /**
+     * Reused when measuring how much of a card is on screen, so each check allocates nothing.
+     */
+    private final Rect mVisibleRect = new Rect();
 
     @Override
     public String getItemKey(AppInfo items) {
@@ -135,22 +145,51 @@
             // Any other layout manager fails this cast, and a missing one fails the next call.
             // Both cases land in the catch below.
             LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            // With no visible rows this is RecyclerView.NO_POSITION (-1), and the holder lookup
-            // below then returns null.
-            int index = layoutManager.findFirstVisibleItemPosition();
-            AppViewHolder viewHolder = (AppViewHolder) mRecyclerView.findViewHolderForAdapterPosition(index);
-            // The holder is null when that row is not laid out yet; a row without a video card
-            // plays nothing.
-            if (viewHolder != null && viewHolder.mCardView.getVisibility() == View.VISIBLE) {
-                // Only the first visible row is considered, even when a later visible row has the
-                // video.
-                viewHolder.mViewVideo.play();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            // With no visible rows both positions are RecyclerView.NO_POSITION (-1) and nothing
+            // plays.
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AppViewHolder target = null;
+            float bestRatio = 0f;
+            for (int index = first; index <= last; index++) {
+                AppViewHolder viewHolder = (AppViewHolder) mRecyclerView.findViewHolderForAdapterPosition(index);
+                // A holder that is not laid out yet, or a row without a video card, is skipped.
+                if (viewHolder == null || viewHolder.mCardView.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                float ratio = getVisibleCardRatio(viewHolder);
+                // A strictly larger share is needed to win, so on a tie the upper row keeps it.
+                if (ratio > bestRatio) {
+                    bestRatio = ratio;
+                    target = viewHolder;
+                }
+            }
+            // The winning card must show at least MIN_VISIBLE_CARD_RATIO of its height; a card
+            // that is mostly scrolled away does not start on its own.
+            if (target != null && bestRatio >= MIN_VISIBLE_CARD_RATIO) {
+                target.mViewVideo.play();
             }
         } catch (Exception e) {
             // Any failure while finding or starting the player is printed, and nothing else
             // happens.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the share of the row's video card height that is on screen, from 0 to 1. A card
+     * that is off screen or not measured yet gives 0.
+     */
+    private float getVisibleCardRatio(AppViewHolder viewHolder) {
+        CardView card = viewHolder.mCardView;
+        int height = card.getHeight();
+        if (height <= 0 || !card.getLocalVisibleRect(mVisibleRect)) {
+            return 0f;
+        }
+        return Math.min(1f, (float) mVisibleRect.height() / height);
     }
 
     @Override
